Offline notification can only be switched for one device at a time in the local status store. Changing it for several devices in a family means a separate write per device, so an interruption can leave some switched and others not. Let callers switch a list of serials together as a single write, keeping each stored row's other values and leaving the single-device call unchanged.

According to the file header, every call builds its own session through RealmManager.getDbSession, writes go through executeTransaction, and switchOfflineNotify reads a row and then rewrites it. That operation takes one serial. The repository passes it a single deviceSerial and a status, although it already hands whole lists of serials or rows to the read and save calls on this same class. So switching offlineNotify for a group of devices means looping outside, with one session and one transaction per device. If the loop stops partway, the devices already handled keep the new value and the rest keep the old one.

I want an overload of switchOfflineNotify that takes a List of serials and does all the work inside one executeTransaction. A caller could instead read the rows, set the flag and save the list, but then the read falls outside the write transaction, and anything stored in between could be overwritten by stale rows. Looping over the single-serial method from here would not help either, since each call would still open its own transaction. The row-keeping promise in the header only holds for a group if select and write share one transaction.

Inside it, I first put a fresh row for each requested serial into a map, then run one in-query and let every stored row replace the fresh one under its serial. What remains is exactly one row per distinct serial: the stored one where it exists, a new one otherwise. Setting offlineNotify on each and upserting it gives the same outcome the single form documents, where a device with no stored row gets one. Filling in the stored rows second matters, because the other order would wipe their other values.

Take family 7 with serials A, B and A again, offlineNotify 1, where A has a stored row at 0 and B has none. Today that takes three calls, each with its own session on the database ending in "_7" and its own transaction. With the list form there is one session and one transaction, the map holds two entries, A's stored row goes to 1 with its other values intact, and B gets a fresh row at 1. An empty or null list returns before any session is built, so nothing is written.

The existing signature stays as it is, so the repository's current call still resolves to the String version. I leave the data source interface alone; the repository holds this class by its concrete type, so it can reach the overload when someone wires it up. The header sentence about switchOfflineNotify should mention the list case too. A test should pin down a mix of stored and unknown serials, a repeated serial yielding one row, other fields surviving, and an empty list leaving the database untouched. Whether a failure midway rolls everything back depends on executeTransaction; it probably does, but that is worth checking.

@@ -3,7 +3,8 @@
  * database. Reads go through execute and writes through executeTransaction. Every call builds its
  * own session with RealmManager.getDbSession, so a familyId of 7 opens the database named
  * DeviceRealmName plus "_7". switchOfflineNotify reads and then rewrites a row, so on an existing
- * row only offlineNotify changes.
+ * row only offlineNotify changes. Given a list of serials, it does so for all of them in one
+ * transaction.
  */
 package com.dorrelix.device.data.impl;
 
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Sets offlineNotify for all given devices in one transaction; a device with no stored row
+     * gets one.
+     */
+    public void switchOfflineNotify(final long familyId, final List<String> deviceSerials, final int offlineNotify) {
+        // A null or empty list has nothing to switch, so no session is built.
+        if (deviceSerials == null || deviceSerials.size() == 0) {
+            return;
+        }
+        executeTransaction(new DbDataSource.DbProcess<Void>() {
+            @Override
+            public Void process(DbSession dbSession) {
+                DorreLixDeviceStatusExtInfoDao statusExtInfoDao = new DorreLixDeviceStatusExtInfoDao(dbSession);
+                Map<String, DorreLixDeviceStatusExtInfo> map = new HashMap<>();
+                for (String deviceSerial : deviceSerials) {
+                    map.put(deviceSerial, new DorreLixDeviceStatusExtInfo(deviceSerial));
+                }
+                // Stored rows replace the fresh ones, so their other fields are kept.
+                for (DorreLixDeviceStatusExtInfo info : statusExtInfoDao.select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])))) {
+                    map.put(info.getDeviceSerial(), info);
+                }
+                for (DorreLixDeviceStatusExtInfo info : map.values()) {
+                    info.setOfflineNotify(offlineNotify);
+                    statusExtInfoDao.insertOrUpdate(info);
+                }
+                return null;
+            }
+        }, RealmManager.getDbSession(familyId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
+    }
+
+    /**
      * Sets offlineNotify on the stored row; a device with no stored row gets one.
      */
     @Override
